Dropping the cached result of a request does not hold if the same request is already running. The running operation finishes afterwards and puts its answer, fetched before the drop, back into the memory cache, so the next cached lookup gets the very data the caller wanted gone. The same happens when a slow run finishes after a newer, forced one: the older answer replaces the fresh one. An answer that has been overtaken this way should stay out of the cache. Its own listener should still get it, and all other caching should work as it does today.

The trouble is in how a finished operation reaches the memory cache. Once the operation returns, and if the request has the memory cache on, `runNow` takes the lock on `mMemoryCache` and puts the result and its stamp in without asking anything. It does not know whether `removeCache` ran for an equal request in the meantime, or whether another run that began later has already stored its answer. The lock keeps the two maps in step with each other, but it says nothing about which answer is the newer one.

Take a cache-enabled request whose operation has started, and suppose `removeCache` is called while it is working. At that moment there may be nothing to remove, so the two `remove` calls do nothing. The operation then returns and its result goes into the map with a fresh stamp. The next unforced request with the same content finds it through `cached` and gets data from before the drop. There is at least one task in the program whose whole purpose is to clear the cached result of its request, so a drop that quietly undoes itself matters.

The second case needs no drop at all. A plain run begins, a forced run for the same content begins after it, and the forced one finishes first. Its fresh answer is stored, then the slow plain run finishes and overwrites it. The comment at the lookup promises that a forced request refreshes the entry, and here the refresh lasts only until the older run comes in.

Both cases come down to order, so I want one counter that moves on when a run starts and when a drop happens. A run remembers the number it got at its start. For each request I keep a mark: the number of the last drop, or of the run whose answer was stored last. A finishing run stores its answer only if there is no mark or the mark is lower than its own number. Comparing clock readings would be weaker, since two events can fall in the same millisecond, and the stamp is in any case taken at the end of a run and serves the cache time.

With numbers, the first case goes like this. The run starts with 1, and the drop takes 2 and leaves the mark 2. Under the present lines the result is stored anyway. Under the new ones 2 is not lower than 1, so the cache stays empty and the next request has to fetch again. In the second case the plain run has 1 and the forced run 2. The forced run stores and sets the mark to 2, and the plain run then finds 2 and leaves the entry alone. If they finish in the order they started, the plain run stores with mark 1, the forced run sees 1 below 2 and replaces it, just as now.

I take the number when `runNow` begins on the pool thread, and not when the request is handed to the pool. A request that is still queued when the drop comes has fetched nothing yet, so its answer is newer than the drop and deserves to be cached. Numbering at submission would throw away good answers whenever the pool is busy.

The marks must not pile up for every request ever dropped. A mark only matters while some operation that started earlier can still finish, so I count the running operations and clear the marks when the count reaches zero. For the same reason `removeCache` records a mark only when something is running. The count has to go down on every way out, including the error branches and anything those branches let through, so it belongs in a `finally` on the existing `try`.

I also consider keeping a list of running requests and flagging the equal ones at a drop. That would compare against `Request` objects that an operation may be working with at that moment on another thread. With marks, the running side only looks up its own request in a map, which is the same kind of access the cache already makes.

Delivery does not change. `deliverResult` is called after the store whether or not the answer was kept, so the listener of an overtaken run still gets its result. What a caller can notice is that a request made after such a drop goes to the pool where it used to be answered from memory. All the new state sits under the `mMemoryCache` lock, so no second lock and no lock ordering come into it. The comments on the maps and on forced requests need a small correction to match.

A test should hold an operation on a latch, call `removeCache`, release it, and check that the listener is called and that the next equal request runs its operation again. A second test should finish a forced run before an older plain one and expect the forced answer from the cache. A third should drop the cache while the request is still queued and expect its answer to be kept.

@@ -58,10 +58,20 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by Request equality (type, path and sorted parameters), so a new Request with the same
-     * content finds an earlier result; both maps are read and written only under this map's lock.
+     * content finds an earlier result; this map's lock guards all the cache state down to
+     * mRunningCount.
      */
     private final HashMap<Request, Bundle> mMemoryCache = new HashMap<Request, Bundle>();
     private final HashMap<Request, Long> mCacheStamps = new HashMap<Request, Long>();
+    /**
+     * For each request the order number of its last drop, or of the run whose answer was stored
+     * last. An answer from a run with a lower number is out of date. Kept only while operations
+     * run, since nothing else can bring such an answer.
+     */
+    private final HashMap<Request, Long> mCacheMarks = new HashMap<Request, Long>();
+    /** Numbers the starts of runs and the cache drops in the order they happen. */
+    private long mCacheOrder;
+    private int mRunningCount;
     private ExecutorService mExecutor;
 
     private RequestManager() {
@@ -120,7 +130,7 @@
     /** Runs the given operation for the request. */
     public void execute(final RequestService.Operation operation, final Request request, final RequestListener listener) {
         // The lookup runs on the caller's thread; a forced request skips it, but runNow still
-        // stores its answer, so the entry is refreshed.
+        // stores its answer, so the entry is refreshed unless a drop or a later run overtook it.
         if (request.isMemoryCacheEnabled() && !request.isForceRequestEnabled()) {
             Bundle cached = cached(request);
             if (cached != null) {
@@ -139,6 +149,9 @@
     }
 
     private void runNow(RequestService.Operation operation, Request request, RequestListener listener) {
+        // Numbered here and not when queued: a drop that comes before the operation starts does
+        // not make its answer out of date.
+        long order = beginRun();
         try {
             Bundle result = operation.execute(context(), request);
             // A null result becomes an empty Bundle so that neither the cache nor the listener
@@ -150,8 +163,12 @@
             // the answer arrived.
             if (request.isMemoryCacheEnabled()) {
                 synchronized (mMemoryCache) {
-                    mMemoryCache.put(request, result);
-                    mCacheStamps.put(request, SystemClock.elapsedRealtime());
+                    Long mark = mCacheMarks.get(request);
+                    if (mark == null || mark < order) {
+                        mMemoryCache.put(request, result);
+                        mCacheStamps.put(request, SystemClock.elapsedRealtime());
+                        mCacheMarks.put(request, order);
+                    }
                 }
             }
             deliverResult(operation, request, listener, result);
@@ -175,6 +192,26 @@
             Bundle error = new Bundle();
             error.putInt(RequestService.EXTRA_ERROR, RequestService.ERROR_TYPE_DATA);
             deliverError(request, listener, error, -1, RequestService.ERROR_TYPE_DATA, String.valueOf(e.getMessage()));
+        } finally {
+            endRun();
+        }
+    }
+
+    /** Counts a starting run and returns its order number. */
+    private long beginRun() {
+        synchronized (mMemoryCache) {
+            mRunningCount++;
+            return ++mCacheOrder;
+        }
+    }
+
+    private void endRun() {
+        synchronized (mMemoryCache) {
+            mRunningCount--;
+            // With nothing running, no older answer can arrive any more.
+            if (mRunningCount == 0) {
+                mCacheMarks.clear();
+            }
         }
     }
 
@@ -195,10 +232,13 @@
         }
     }
 
-    /** Drops the cached result of a request. */
+    /** Drops the cached result of a request; a run already under way will not store its answer. */
     public void removeCache(Request request) {
-        // Takes the same lock as the lookup and the store so that the two maps stay in step.
-        synchronized (mMemoryCache) {
+        // Takes the same lock as the lookup and the store so that the cache maps stay in step.
+        synchronized (mMemoryCache) {
+            if (mRunningCount > 0) {
+                mCacheMarks.put(request, ++mCacheOrder);
+            }
             mMemoryCache.remove(request);
             mCacheStamps.remove(request);
         }
